The crop screen's save test does not prove that the photo is cropped. It uses a blank landscape photo and checks only the size of the saved file, so a screen that squashed the whole photo into a square, or saved an empty picture, would still pass. A photo that is taller than wide is never tried, although the rule is a square of the shorter side. The save tests should fail when the result is a scaled or blank picture, and should cover both orientations. The existing size, result code and retake checks must stay.

The photo helper creates a 40x20 bitmap and compresses it straight to JPEG without drawing anything on it. JPEG has no alpha channel, so the untouched transparent pixels end up as one uniform dark colour. The save test then taps tvSave, decodes the returned file and asserts only that its width and height are both 20. The comment in the helper says that a crop differs from the original, but with this picture it differs in dimensions alone.

That is the flaw in the test: every way of producing a 20x20 file looks the same to it. If the screen scaled all 40 columns down to 20 instead of cutting 20 of them out, the assertions would see 20 and 20 and pass. The same holds for a freshly allocated bitmap that never received the photo's pixels. Both are plausible mistakes in crop code, and both would give the user a wrong search image.

The photo therefore needs content that tells a crop from a scaled copy. I give it a grey ramp along its longer side that rises by 6 per pixel. The largest index is 39, so the brightest shade is 234 and nothing clips at 255. Grey also keeps the three channels equal, so reading the red channel is enough, and JPEG's colour subsampling has no effect on the measurement.

I could paint the two halves in different colours and assert which one survives, but that would tie the test to where the crop window starts. The window is probably centred, yet nothing in the test states that, and I do not want to turn a guess into a requirement. The slope of the ramp avoids the question. If the crop takes columns 10 to 29, its first and last shades are 60 and 174; if it takes columns 0 to 19, they are 0 and 114. The difference is 114 in both cases, because 20 pixels always span 19 steps of 6.

For a squashed copy the numbers are clearly different. Averaging each pair of columns gives about 3 at the left edge and about 231 at the right, a difference of 228, while a blank picture gives 0. Today both pictures pass; with the slope check both fail. The photo goes through JPEG once in the helper and probably again when the screen saves it, so exact equality would be brittle. A tolerance of 24 accepts differences from 90 to 138, which leaves ample room for compression loss and still stays far from 0 and 228.

The second gap is orientation. With a 40x20 photo the shorter side is always the height, so code that simply used the height as the side of the square would satisfy the test. A 20x40 photo separates the two rules, because there the shorter side is the width. I let the helper take a width and a height, with 40 and 20 as defaults so that the retake test keeps calling it as it does now. The ramp follows whichever side is longer, so the portrait case compares the top and bottom of the crop rather than its left and right. Its expected 20x20 size follows from the rule already stated in the save test, but whether the screen honours that rule for a portrait photo still has to be checked by running it.

Both orientations need the same steps of tapping Save, checking RESULT_OK and decoding the file, so those steps move into one helper and each test keeps only what is specific to its shape. The width and height assertions remain beside the slope check, since the slope alone would not catch a crop of the wrong size across the ramp. The comment at the top of the file mentions only a 40x20 photo and a measured size, so it has to describe the second shape and the pixel check as well.

@@ -1,14 +1,16 @@
 /*
- * Tests the visual search crop screen. A 40x20 JPEG is written to the cache, the crop activity is
+ * Tests the visual search crop screen. A 40x20 or 20x40 JPEG, shaded along its longer side, is
+ * written to the cache, the crop activity is
  * started on it, Save or Repeat is tapped, and the result code and VisualSearchArgs are read back
  * from the shadow activity. Native graphics mode makes the bitmap encoding and decoding real, so
- * the cropped file's size can be measured.
+ * the cropped file's size and shades can be measured.
  */
 package ro.calmero.android.cleancode.search.visual_search.presentation
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.widget.TextView
 import java.io.File
@@ -29,11 +31,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ActivityVisualSearchCropTest {
 
-    private fun photo(): Uri {
+    /** How much the photo's grey level rises per pixel; 39 steps still fit below 255. */
+    private val shadeStep = 6
+
+    private fun photo(width: Int = 40, height: Int = 20): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
-        // A 40x20 image is twice as wide as it is tall, so a crop to its shorter side differs from
-        // the original.
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // One side is twice the other, so a crop to the shorter side differs from the original. The
+        // shade rises along the longer side, so a crop also differs from a scaled-down copy.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                val shade = (if (width > height) x else y) * shadeStep
+                bitmap.setPixel(x, y, Color.rgb(shade, shade, shade))
+            }
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
@@ -46,14 +58,33 @@
         return result.resultCode to VisualSearchArgs.fromBundle(result.resultIntent?.extras)
     }
 
+    private fun savedCrop(photo: Uri): Bitmap {
+        val (code, result) = tap(VisualSearchArgs(photo, source = Source.GALLERY), R.id.tvSave)
+        assertEquals(Activity.RESULT_OK, code)
+        return File(result.photoUri!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    private fun assertNotScaled(first: Int, last: Int) {
+        // 20 cropped pixels span 19 shade steps wherever the crop starts. A scaled-down photo spans
+        // twice as many and a blank one none; the tolerance is for the JPEG loss.
+        assertEquals(19.0 * shadeStep, (Color.red(last) - Color.red(first)).toDouble(), 24.0)
+    }
+
     @Test
     fun thePhotoIsCroppedAndHandedBack() {
-        val (code, result) = tap(VisualSearchArgs(photo(), source = Source.GALLERY), R.id.tvSave)
-        assertEquals(Activity.RESULT_OK, code)
-        val cropped = File(result.photoUri!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        val cropped = savedCrop(photo())
         // From the 40x20 photo the saved crop is 20x20, a square of the shorter side.
         assertEquals(20, cropped.width)
         assertEquals(20, cropped.height)
+        assertNotScaled(cropped.getPixel(0, 10), cropped.getPixel(19, 10))
+    }
+
+    @Test
+    fun aPortraitPhotoIsCroppedToItsWidth() {
+        val cropped = savedCrop(photo(width = 20, height = 40))
+        assertEquals(20, cropped.width)
+        assertEquals(20, cropped.height)
+        assertNotScaled(cropped.getPixel(10, 0), cropped.getPixel(10, 19))
     }
 
     @Test
